A request can only take its control config variables as one complete list. Code that gathers them step by step must keep its own list, and extending one already set fails if that list is immutable. Let callers append a variable to a request directly, without altering lists they passed in.

The request carries a SuperBuilder annotation and holds its variables in a List field, controlConfigVariable, so a caller supplies the entries as a whole list. Nothing around the fields, between ext$ and write, offers a way to add one entry. A caller who learns the variables one at a time has to collect them elsewhere first, or fetch the list back and add to it. The second route depends on what was put there: a field that was never set is null, and a list from List.of rejects add.

I want a single method that appends one ControlConfigVariable and returns the request, so calls can be chained. The shortest version would call add on the held list and create one only when the field is null. That still throws for an immutable list, and with an ordinary ArrayList it would silently grow a list the caller may be using for another request. So I build a new ArrayList, copy in whatever is held, append the new entry and store the result. Copying on every call costs more for long lists, but a request probably carries few variables, and callers with many can still pass a full list.

Take a request whose list is List.of(a). Today, fetching that list and adding b throws UnsupportedOperationException. With the new method, appending b leaves the request holding a, b in that order, while the caller's list still holds only a. On a request whose field is null, appending a gives a list of just a, where calling add on the field's value today throws a NullPointerException.

The field keeps its type and name, and write needs no change, because it meets a List just as before. One consequence to document is that a list reference fetched before an append does not see the new entry. Tests should pin down the null start, the immutable start, the order after two chained appends, and that the list originally supplied is unchanged. A round trip through write and read with appended variables would be a useful extra check.

@@ -21,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuperBuilder
@@ -34,6 +35,25 @@
      * ext$ is not touched by write, read or sizeOf, so it is never written or read.
      */
     private Object ext$;
+
+    /**
+     * Appends one variable after those already held. The held list is replaced by an extended copy
+     * and is never changed itself, so a list supplied by a caller may be immutable or shared. A
+     * list obtained from this request earlier does not show the new entry.
+     *
+     * @param variable the variable to append
+     * @return this request
+     */
+    public ControlConfigRequest addControlConfigVariable(ControlConfigVariable variable) {
+        List<ControlConfigVariable> extended = new ArrayList<>();
+        if (controlConfigVariable != null) {
+            extended.addAll(controlConfigVariable);
+        }
+        extended.add(variable);
+        controlConfigVariable = extended;
+
+        return this;
+    }
 
     @Override
     public void write(CodedOutputStream out) {
